The download tab is only tested with storage that is already unmounted before login. A card taken out during a session is never exercised: the activity starts with storage available, the tab has been visited once, and then the card is gone. That is how users actually lose a card, and state kept from the earlier visit could break the tab then. Please cover it: after the card disappears, the download tab must still open and be on screen, and no thread may die along the way. The existing no-card check must stay as strict as it is.

The present no-card case sets Environment.MEDIA_UNMOUNTED, logs in, and only then clicks R.id.downloadlayout. Everything the activity and its fragments do therefore happens in a world where storage was never available. That proves the tab survives a cold start without a card, but says nothing about a session that had a card and lost it.

The two situations can take different paths through the app. If a fragment or the activity reads the storage state once and remembers the answer, the present order gives it the right answer from the start. With a card that goes away later, the remembered answer is stale and the app may try to list a directory that no longer exists. Whether the app really keeps such state I would have to check in the app code; the point of the case is that the test should not depend on knowing it.

Take a hypothetical fragment that remembers "mounted" from its first visit and starts a thread that dies with a NullPointerException when the directory is gone. Under the present lines the state is unmounted from the beginning, the thread never takes the bad path, crashes stays empty, its text is "[]" and the test passes. In the new case the first visit happens with the card mounted, the second without it, and the list then holds that exception. Its text becomes something like "[java.lang.NullPointerException]", which differs from "[]", so the test fails and names the cause.

The new case sets Environment.MEDIA_MOUNTED explicitly before login and does not rely on whatever state the test environment starts with. It opens the download tab once, goes to the home tab, changes the state, and opens the download tab again. The stop at the home tab matters: clicking a tab that is already showing could well be ignored, and then the second visit would prove nothing. For the same reason I assert that HomeFragment is shown in between, so the final DownloadFragment check cannot be satisfied by the view left over from the first visit.

For the missing card I choose Environment.MEDIA_BAD_REMOVAL over a second use of MEDIA_UNMOUNTED. It is the platform's state for a card removed without being unmounted first, which fits a card pulled out mid-session. It also widens what is caught: code that compares only against MEDIA_UNMOUNTED, when it should ask whether the state is MEDIA_MOUNTED, passes the existing case and would treat a badly removed card as present.

Each visit needs the same crash watching that the existing case does inline: remember the default handler, install one that collects, click, settle, and restore in finally. Copying that block for three visits would bury the scenario, and a forgotten restore would leak a handler into later tests. So I move it into one private method, crashesWhileOpening, which takes the activity and the tab id and returns what was caught. I keep it an instance method because settle comes from elsewhere and I do not want to assume it is static. A separate handler per visit also means a failure points at the visit that caused it.

The existing case then calls that method with R.id.downloadlayout and keeps both of its assertions, the class of the shown fragment and the "[]" comparison. The handler is still installed only after login and removed before the assertions, so its scope is the same: the click and the settling. An exception thrown by the click itself on the test thread still propagates out through finally and fails the test directly.

One detail improves on the way. The handler runs on whichever thread is dying, so two threads failing together would both call add on a plain ArrayList, which is not safe and could lose an entry. Wrapping the list with Collections.synchronizedList closes that, at the price of one import. With no failures the text is still "[]", so the comparisons do not change.

What the new case pins down is that all three visits finish with no dead thread and that the right fragment is visible after each, through shown, which also requires the view to be on screen. It does not pin what the download tab displays once the card is gone, since nothing here states what that should be. If the app turns out to fail the new case, that is a defect to fix in the app and no reason to soften the test. The opening comment lists what the class covers, so it has to mention the card being pulled out as well.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity after a stub-server login. It covers the fragment that fills
  * R.id.framelayout for each of the six tabs, the user name shown and kept in
- * MyApplication.profile, and opening the download tab with no storage card mounted. shown() looks
- * the fragment up in the frame and requires its view to be on screen, so a fragment that was added
- * but stayed hidden fails the test.
+ * MyApplication.profile, and opening the download tab with no storage card mounted, both from the
+ * start and after the card is pulled out in mid-session. shown() looks the fragment up in the
+ * frame and requires its view to be on screen, so a fragment that was added but stayed hidden
+ * fails the test.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -25,6 +26,7 @@
 import cc.jalnotra.hncz.fragment.MyCourseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,22 +58,45 @@
         // start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainActivity main = logIn("zhangsan", "123456");
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = crashesWhileOpening(main, R.id.downloadlayout);
+        assertEquals(DownloadFragment.class, shown(main).getClass());
+        // Comparing the text of the list puts any caught exceptions into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void downloadTabOpensAfterCardPulledOut() {
+        // Mounted through login and the first visit, so anything the app remembers about storage
+        // is out of date once the card goes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = logIn("zhangsan", "123456");
+        assertEquals("[]", crashesWhileOpening(main, R.id.downloadlayout).toString());
+        assertEquals(DownloadFragment.class, shown(main).getClass());
+        // Leaves the tab, so the second visit cannot pass on the view of the first.
+        assertEquals("[]", crashesWhileOpening(main, R.id.homelayout).toString());
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        // The state of a card that was taken out without being unmounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertEquals("[]", crashesWhileOpening(main, R.id.downloadlayout).toString());
+        assertEquals(DownloadFragment.class, shown(main).getClass());
+    }
+
+    private List<Throwable> crashesWhileOpening(MainActivity main, int tab) {
+        // Synchronized because the handler runs on whichever thread is dying.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread that dies, including app threads started by the
         // fragment, which would otherwise not fail the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            main.findViewById(R.id.downloadlayout).performClick();
+            main.findViewById(tab).performClick();
             settle();
         } finally {
             // Restored in finally so the collecting handler does not stay in place for later
             // tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(DownloadFragment.class, shown(main).getClass());
-        // Comparing the text of the list puts any caught exceptions into the failure message.
-        assertEquals("[]", crashes.toString());
+        return crashes;
     }
 
     private static Fragment shown(MainActivity main) {
